This activity is single-instance, but it only acts on the Intent it was created with. When it is already running, a later launch asking to start the SDK, sync messages or run the TP handling does nothing. Every launch should be handled, not just the first.

The type dispatch lives in the onCreate(Intent) hook. It reads "active_type" and "active_event" from the Intent and then starts the SDK, syncs messages, or runs the TP callback (or starts the TP service). The base class probably calls this hook once, from onCreate(Bundle) with the launching Intent. The class name says single instance, so a running instance gets later launches through onNewIntent rather than a fresh onCreate. Nothing here overrides onNewIntent. A second request therefore reaches the activity and is dropped without even the "===> activity intent type" log line. getIntent() also keeps returning the first Intent.

The fix is to override onNewIntent and send the new Intent through the same onCreate(Intent) hook. That keeps a single switch handling all the types, and nothing is duplicated. I also call setIntent(intent) before the hook, so later code that reads getIntent() sees the latest request and not the original one. I call super.onNewIntent first, as the platform expects. The other option would be to rework the base class so it dispatches from onResume. That would change timing for every subclass and could re-run a request when the activity is merely resumed, so I avoid it.

Edge cases: a null Intent is already ignored by the hook. An unknown type, and 2004, still fall through the switch without effect. One thing still has to be checked: BaseAssistActivity probably does not already forward onNewIntent to the hook. If it did, this override would handle each request twice. The header comment has to say that later launches are handled too. A test should deliver a second Intent with "active_type" = 2 to a running instance and assert that syncMessage runs once and that getIntent() returns the new Intent.

Example: the activity is created with type 1, and then a second launch arrives with type 2. Today the SDK starts once and the sync request is ignored. Afterwards the SDK starts and then syncMessage is called. A second launch with type 2003 and no callback set now reaches startService2InitTpPush(this, false), which today never runs.

@@ -1,7 +1,9 @@
 /*
  * Handles types 1 (start the SDK), 2 (sync messages) and 2003 (TP callback, or TP service start
  * when no callback is set) from the Intent given to the onCreate(Intent) hook of
- * BaseAssistActivity. It does not handle the custom-click type 2004. The other lifecycle overrides
+ * BaseAssistActivity. Intents delivered to an already running instance through onNewIntent are
+ * routed to the same hook, so every launch is handled, not only the first one. It does not handle
+ * the custom-click type 2004. The other lifecycle overrides
  * bracket each superclass call with NBS instrumentation calls keyed by this class name, so timings
  * and foreground state are recorded around the platform work.
  */
@@ -66,6 +68,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    // A running single instance receives later launches here instead of in onCreate(Bundle),
+	    // so the new Intent becomes the current one and goes through the same type handling.
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    onCreate(intent);
 	}
 
 	/**
